The helpers that make a foe strike the hero and that beat a foe always place the hero on the foe's left. Nothing checks that the level-12 chasers and the creature also strike and fall when the hero stands on their right. Both sides should be covered.

Today `hurts` places the hero at `foe.posX - GameCanvas.toFixed(24)` every frame until a heart is lost. `beat` places him at `foe.posX - GameCanvas.toFixed(22)`, then holds RIGHT and FIRE. So every check made through these helpers approaches a foe from its left and strikes facing right. A foe that only turns toward, strikes at, or can be struck from one side would pass all the present tests unnoticed. Facing and hit boxes are exactly what top-down chasers are likely to get wrong.

I want a side argument on both helpers: -1 for left and 1 for right. The offset becomes `foe.posX + side * GameCanvas.toFixed(...)`. In `beat`, the hero holds RIGHT when he stands on the left and LEFT when he stands on the right, so he faces the foe before FIRE. The old one-argument signatures stay and pass -1. That keeps every existing caller and test exactly as it is. For side -1, `foe.posX + (-1) * toFixed(24)` is the same value as `foe.posX - toFixed(24)`. I prefer this to a second copy of each loop with the sign flipped, because the two copies would drift apart. I also prefer it to raw pixel offsets, because the side reads better at the call site and makes the held key follow from it.

A new test mirrors `theChasersStrikeAndFallToBlows` from the right. Play.actor(10), 11 and 12 must each cost a heart with `hurts(chaser, 1)`. Each must then fall to `beat(chaser, 1)`, with the hearts reset before each run as in the left-side test. After 60 frames the coin counter should again read 2. If the chasers drop coins regardless of the side of the blow, this holds, but that still has to be checked by running it.

Take a foe at some posX. Today, and still with side -1, the hero stands toFixed(24) to the left of it for `hurts` and toFixed(22) to the left for `beat`, pressing RIGHT. With side 1 he stands the same distances to its right and presses LEFT. One edge case: a wall just right of a chaser could keep the hero out of reach. The 300- and 60-iteration bounds then make the test fail plainly rather than hang.

@@ -30,9 +30,14 @@
 
     /** Keeps the hero beside the foe until it costs him a heart. */
     static boolean hurts(Engine foe) throws Exception {
+        return hurts(foe, -1);
+    }
+
+    /** Keeps the hero on the foe's left (side -1) or right (side 1) until it costs him a heart. */
+    static boolean hurts(Engine foe, int side) throws Exception {
         int hearts = Engine.activeCount;
         for (int i = 0; i < 300 && Engine.activeCount == hearts; ++i) {
-            Engine.player.setPosition(foe.posX - GameCanvas.toFixed(24), foe.posY);
+            Engine.player.setPosition(foe.posX + side * GameCanvas.toFixed(24), foe.posY);
             Play.frames(1);
         }
         return Engine.activeCount < hearts;
@@ -40,10 +45,15 @@
 
     /** Strikes the foe from its left until it is gone (his hearts kept up meanwhile). */
     static void beat(Engine foe) throws Exception {
+        beat(foe, -1);
+    }
+
+    /** Strikes the foe from its left (side -1) or right (side 1) until it is gone. */
+    static void beat(Engine foe, int side) throws Exception {
         for (int i = 0; i < 60 && !foe.hasFlag(8192); ++i) {
             Engine.activeCount = 5;
-            Engine.player.setPosition(foe.posX - GameCanvas.toFixed(22), foe.posY);
-            Play.hold(RIGHT, 1);
+            Engine.player.setPosition(foe.posX + side * GameCanvas.toFixed(22), foe.posY);
+            Play.hold(side < 0 ? RIGHT : LEFT, 1);
             Play.hold(FIRE, 1);
             Play.frames(8);
         }
@@ -72,6 +82,22 @@
             beat(chasers[i]);
         }
         // the two chasers' coins fly to the counter
+        Play.frames(60);
+        assertEquals(2, Engine.coinCount);
+    }
+
+    @Test
+    public void theChasersStrikeAndFallFromTheRight() throws Exception {
+        Play.start(12);
+        // the same three foes, with the hero standing on their right
+        Engine[] chasers = {Play.actor(10), Play.actor(11), Play.actor(12)};
+        for (int i = 0; i < chasers.length; ++i) {
+            Engine.activeCount = 5;
+            assertTrue(hurts(chasers[i], 1));
+        }
+        for (int i = 0; i < chasers.length; ++i) {
+            beat(chasers[i], 1);
+        }
         Play.frames(60);
         assertEquals(2, Engine.coinCount);
     }
